Group records tagged with dispatchOrAudit are meant to be dispatch data ("d"), audit data ("a") or, when the tag is blank, data shared by both. Every caller currently has to re-derive that rule from a bare string. The record should answer directly whether it applies to a given kind of data.

Right now `GgUwInfoGroup` only stores `dispatchOrAudit` as a plain String. The field's schema text gives the rule: "d" marks dispatch data, "a" marks audit data, and leaving it unfilled makes the record common to both. The comment on the field also warns that the value may be null. Any code that picks groups for a dispatch or audit step therefore has to spell out the null check, the empty check and the literal codes itself. That is easy to get wrong, for example by calling `equals` on the field, or by forgetting that blank records count for both sides.

I want two things. First, named constants for the two codes, so callers stop scattering the literals "d" and "a". Second, an instance method `appliesTo(String)` that encodes the shared-data rule once. I am deliberately not adding no-argument boolean accessors such as `isDispatch()` or `isAudit()`. On a serializable bean documented with OpenAPI annotations, those would probably be picked up as extra properties by JSON serialization and by the schema generator, which would change the record's external shape. A method that takes a parameter, plus static constants, leaves the bean's properties exactly as they are. All existing getters and setters stay unchanged.

Edge cases. A null or empty `dispatchOrAudit` returns true for any argument, null included, because shared data applies everywhere. When the field holds a code, the result is an exact, case-sensitive comparison with the argument, done on the field's side so a null argument simply yields false. A whitespace-only value is not treated as blank; it matches only an identical string. A test should cover each of these paths.

Some examples. With `dispatchOrAudit` null, `appliesTo(AUDIT)` and `appliesTo(DISPATCH)` both give true, where today the caller must remember to special-case null. With `dispatchOrAudit` set to "d", `appliesTo("d")` gives true and `appliesTo("a")` gives false. With it set to "d", `appliesTo(null)` gives false instead of risking a NullPointerException in hand-written comparisons.

@@ -59,6 +59,12 @@
     private String dispatchOrAudit; // 派工或审核数据，派工为d,审核为a, 不填为公用数据
 
     private static final long serialVersionUID = 1L;
+
+    /** 派工数据标识 */
+    public static final String DISPATCH = "d";
+
+    /** 审核数据标识 */
+    public static final String AUDIT = "a";
 
     public String getGroupNo() {
         return groupNo;
@@ -151,4 +157,16 @@
     public void setDispatchOrAudit(String dispatchOrAudit) {
         this.dispatchOrAudit = dispatchOrAudit;
     }
+
+    /**
+     * Tells whether this group applies to the given kind of data, DISPATCH or AUDIT. A group whose
+     * dispatchOrAudit is null or empty is common data and applies to every kind; otherwise the
+     * stored code must equal the given one exactly.
+     */
+    public boolean appliesTo(String type) {
+        if (dispatchOrAudit == null || dispatchOrAudit.isEmpty()) {
+            return true;
+        }
+        return dispatchOrAudit.equals(type);
+    }
 }
